A size that is already resolved supports less than one still waiting for a context. It can be added, subtracted and scaled by a Float, but it cannot be scaled by an Int, Double or Long, and it cannot be clamped. Give resolved sizes the same scaling and clamping operations, under the same names, that unresolved sizes have.

The two kinds should also follow a single set of arithmetic rules, not two copies that can drift. Combining unresolved sizes should resolve each operand once per evaluation, so dp and px always belong together. Results for stable sources must stay the same.

There are two levels of size here. DpPxGetter is a size that still needs a Context, and DpPx is the pair that comes out of it. Both can be added, subtracted, multiplied and divided, but the two sets of operations are written independently and do not match. The resolved pair has plus, minus, and times and div taking a Float. The getter also accepts other number types and has coerceAtLeast, coerceAtMost and coerceIn.

The gap matters because code elsewhere in the program works with resolved pairs directly. The Context.dp and Context.px helpers return a DpPx, and margin code reads pxInt from one. Anyone holding such a value who wants to keep it above a minimum has to take dp and px apart, clamp each and build a new pair, or go back to a getter only to use its clamp.

The second problem is in how the getter combines sizes. Its plus does not use the plus that DpPx already has. It receives two loose floats from map, reads other[context].dp and other[context].px, and builds the pair by hand. The same goes for minus, times and div. Each of these rules exists twice, and nothing forces the copies to agree. If I only added clamping to DpPx, I would create three more duplicates.

So I want the arithmetic to live in one place, and DpPx is the right one. Once both operands are resolved, no operation needs a Context: each one acts on dp with dp and on px with px. The getter then has only one job, which is to delay the work until a context arrives. The opposite direction, where DpPx wraps itself in a getter to reuse the getter's code, would need a context that a resolved value does not have.

That changes what the private helper should pass along. Today map hands its converter the context, a dp and a px, and gets them through getDp and getPx, which are separate get calls. A converter that receives the resolved DpPx is simpler and lets each operator body be one expression. I rename it mapResolved because its lambda now has a different meaning, and it is private, so no caller elsewhere depends on the old name.

The helper's present shape has a cost beyond style. One evaluation of a combined getter asks its receiver for a value twice, and for plus, minus and the clamps it asks the other operands twice as well. Nested operators multiply this. For source * 1.5f / 2f, the division resolves the product twice, and each of those resolves the source twice, which makes four requests to the source. With one get per operand it is one request. Whether those repeats do real work today depends on whether the base class remembers results, which I still have to check, but the combining code should not rely on that.

It can also affect correctness when a source is not stable. Suppose get really runs the source each time, the scale is 2 px per dp, and the source gives 4 dp on the first read and 6 dp on the second. Multiplying by 1f under the present lines takes dp from DpPx(4, 8) and px from DpPx(6, 12), so the result is DpPx(4, 12), a pair that matches neither read. Under the new lines a single read gives DpPx(4, 8), and both units come from it.

For a stable source nothing changes in the numbers. DpPx(8, 16) times 1.5 is DpPx(12, 24) under both, and dividing that by 2 gives DpPx(6, 12). The float operations are the same ones on the same operands, so there is no new rounding. What a caller could notice is that a getter lambda with a side effect may run fewer times, and the wanted outcome asks for exactly that.

The additional times and div overloads on DpPx convert the argument with toFloat and call the Float version. The getter's Int overload already does this, so scaling by 2 means the same thing at both levels. Division by an Int zero therefore becomes division by 0f and follows Float rules, giving infinity or NaN, and the existing comment on div stays true. I considered making the Float versions accept Number, but that would change the signature existing callers compile against, and explicit overloads are the file's own pattern.

Clamping a resolved pair has to keep the per-unit behaviour the getter documents. The bound applies to dp and px on their own, with no conversion between them. For pairs built at the same scale both units normally clamp together, but a hand-made pair can differ: DpPx(4, 20) at least DpPx(8, 16) gives DpPx(8, 20). That may look odd, yet it is what the getter's coerceAtLeast computes today for the same numbers, so I put the example in the comment and do not invent another rule.

For coerceIn, each unit goes through Float.coerceIn, which throws IllegalArgumentException when the minimum exceeds the maximum. I keep dp first and px second, so an inverted range fails on the same unit as before. On a getter the failure still comes at evaluation, because the clamp runs inside the lambda. On a resolved DpPx it comes at the call itself, as there is nothing left to delay. One small difference is that both bounds are now fully resolved before the dp check, where today the px of the bounds is read only after dp passes.

The public surface of the getter stays put: the same operator and clamp names, the same parameters, and a DpPxGetter in return. The new members on DpPx are overloads or new names, so existing Float arithmetic on it resolves as it does now. An extension elsewhere that gave DpPx a clamp of the same shape would be shadowed by the member, which is worth a quick search before I finish.

Several comments have to move with the code. The opening comment says operators go through map, the helper's comment describes separate get calls, and the one on plus says the other getter is resolved once for each unit. All three would be false afterwards. The comments above the getter's coerceAtLeast and coerceIn still describe what happens, because the per-unit bounds and the evaluation-time check survive the move.

Tests should pin the agreement between levels first: for each operator and clamp, resolving the combined getter should equal applying the operation to the resolved operands. Beyond that I would use a counting source to check that an evaluation of source + other reads each once when nothing is remembered, a source that changes between reads to check that dp and px stay paired, and an inverted range to check that a getter throws only on get while a DpPx throws immediately. The DpPx(4, 20) case deserves its own assertion, since it is the easiest one to break by clamping a single unit and deriving the other.

@@ -2,8 +2,9 @@
  * Resolves a size against an Android Context into a pair of density-independent and pixel values,
  * and lets such sizes be combined before any context is known. Each factory takes a dp or px
  * source, constant or read from the context, and derives the other unit with dpToPx or pxToDp.
- * Operators and coercions wrap the receiver through map, so nothing is evaluated until get is
- * called with a context.
+ * The arithmetic and the coercions are defined once, on the resolved DpPx. The getter's own
+ * operators and coercions wrap the receiver through mapResolved and leave the work to DpPx, so
+ * nothing is evaluated until get is called with a context.
  */
 package ru.melvovio.androidutils.context_getters.dp_px
 
@@ -111,9 +112,58 @@
         operator fun times(value: Float) = DpPx(dp * value, px * value)
 
         /**
+         * Other number types are converted to Float first, so scaling by 2, 2L, 2.0 and 2f gives
+         * the same size.
+         */
+        operator fun times(value: Int) = times(value.toFloat())
+
+        operator fun times(value: Double) = times(value.toFloat())
+
+        operator fun times(value: Long) = times(value.toFloat())
+
+        /**
          * Dividing by zero follows Float rules and yields infinity or NaN instead of throwing.
          */
         operator fun div(value: Float) = DpPx(dp / value, px / value)
+
+        operator fun div(value: Int) = div(value.toFloat())
+
+        operator fun div(value: Double) = div(value.toFloat())
+
+        operator fun div(value: Long) = div(value.toFloat())
+
+        /**
+         * The bound is applied to each unit on its own and no conversion is run, so the units of
+         * the result may come from different sides; DpPx(4, 20) coerced to at least DpPx(8, 16)
+         * gives DpPx(8, 20).
+         */
+        fun coerceAtLeast(minimumValue: DpPx) = DpPx(
+            dp = dp.coerceAtLeast(minimumValue.dp),
+            px = px.coerceAtLeast(minimumValue.px),
+        )
+
+        fun coerceAtMost(maximumValue: DpPx) = DpPx(
+            dp = dp.coerceAtMost(maximumValue.dp),
+            px = px.coerceAtMost(maximumValue.px),
+        )
+
+        /**
+         * Throws IllegalArgumentException when the minimum exceeds the maximum in either unit; dp
+         * is checked before px.
+         */
+        fun coerceIn(
+            minimumValue: DpPx,
+            maximumValue: DpPx
+        ) = DpPx(
+            dp = dp.coerceIn(
+                minimumValue = minimumValue.dp,
+                maximumValue = maximumValue.dp,
+            ),
+            px = px.coerceIn(
+                minimumValue = minimumValue.px,
+                maximumValue = maximumValue.px,
+            ),
+        )
 
         companion object {
 
@@ -139,49 +189,34 @@
         get(context).px.toInt()
 
     /**
-     * Each evaluation of the new getter reads this getter's dp and px through separate get calls
-     * and hands both, with the context, to converter.
-     */
-    private fun map(
-        converter: (Context, Float, Float) -> DpPx
+     * Each evaluation of the new getter resolves this getter with a single get call and hands the
+     * resolved size, with the context, to converter, so dp and px always come from the same
+     * resolution.
+     */
+    private fun mapResolved(
+        converter: (Context, DpPx) -> DpPx
     ) = DpPxGetter { context ->
-        converter(
-            context,
-            getDp(context),
-            getPx(context)
-        )
-    }
-
-    /**
-     * The other getter is resolved against the same context at evaluation time, once for each
-     * unit.
-     */
-    operator fun plus(other: DpPxGetter) = map { context, thisDp, thisPx ->
-        DpPx(
-            dp = thisDp + other[context].dp,
-            px = thisPx + other[context].px
-        )
-    }
-
-    operator fun minus(other: DpPxGetter) = map { context, thisDp, thisPx ->
-        DpPx(
-            dp = thisDp - other[context].dp,
-            px = thisPx - other[context].px
-        )
-    }
-
-    operator fun times(value: Float) = map { _, thisDp, thisPx ->
-        DpPx(
-            dp = thisDp * value,
-            px = thisPx * value
-        )
-    }
-
-    operator fun div(value: Float) = map { _, thisDp, thisPx ->
-        DpPx(
-            dp = thisDp / value,
-            px = thisPx / value
-        )
+        converter(context, get(context))
+    }
+
+    /**
+     * The other getter is resolved against the same context at evaluation time, once for both
+     * units.
+     */
+    operator fun plus(other: DpPxGetter) = mapResolved { context, size ->
+        size + other[context]
+    }
+
+    operator fun minus(other: DpPxGetter) = mapResolved { context, size ->
+        size - other[context]
+    }
+
+    operator fun times(value: Float) = mapResolved { _, size ->
+        size * value
+    }
+
+    operator fun div(value: Float) = mapResolved { _, size ->
+        size / value
     }
 
     operator fun times(value: Int) = times(value.toFloat())
@@ -199,18 +234,12 @@
     /**
      * The bound is applied to each unit on its own, against the bound's value in that unit.
      */
-    fun coerceAtLeast(minimumValue: DpPxGetter) = map { context, thisDp, thisPx ->
-        DpPx(
-            dp = thisDp.coerceAtLeast(minimumValue.getDp(context)),
-            px = thisPx.coerceAtLeast(minimumValue.getPx(context)),
-        )
-    }
-
-    fun coerceAtMost(maximumValue: DpPxGetter) = map { context, thisDp, thisPx ->
-        DpPx(
-            dp = thisDp.coerceAtMost(maximumValue.getDp(context)),
-            px = thisPx.coerceAtMost(maximumValue.getPx(context)),
-        )
+    fun coerceAtLeast(minimumValue: DpPxGetter) = mapResolved { context, size ->
+        size.coerceAtLeast(minimumValue[context])
+    }
+
+    fun coerceAtMost(maximumValue: DpPxGetter) = mapResolved { context, size ->
+        size.coerceAtMost(maximumValue[context])
     }
 
     /**
@@ -220,16 +249,10 @@
     fun coerceIn(
         minimumValue: DpPxGetter,
         maximumValue: DpPxGetter
-    ) = map { context, thisDp, thisPx ->
-        DpPx(
-            dp = thisDp.coerceIn(
-                minimumValue = minimumValue.getDp(context),
-                maximumValue = maximumValue.getDp(context),
-            ),
-            px = thisPx.coerceIn(
-                minimumValue = minimumValue.getPx(context),
-                maximumValue = maximumValue.getPx(context),
-            ),
+    ) = mapResolved { context, size ->
+        size.coerceIn(
+            minimumValue = minimumValue[context],
+            maximumValue = maximumValue[context],
         )
     }
 
